The WindPPUtil tests only check each piece of its static state in one direction. The exit-dialog suppression is tested with a count of two, but never with one, and never by showing that an ordinary dialog comes back afterwards. The umeng canal and the market link are set once. The agent switch is turned on but never off. The open day, package type and conflict flag are never set back.

Because this state is static and shared across calls, a value that sticks or a count that is off by one would go unnoticed. I want tests that pin down the reversal and repeat cases too.

WindPPUtil keeps most of what it does in static fields. These include the remaining count of suppressed exit dialogs, the canal used to build the umeng channel, the agent-window switch, the open day from the last canShow, pkgname, and needGetPriv. The tests reach each of these once and check one outcome. exitDialog calls disableExitDialog(2), shows that two calls produce nothing and that the third shows. umengInitAndShowApp sets canal "ch" and checks a single init line. agentAndPrivacyWindowsStart turns the agent on and checks that IsShowCommAgent gives 1. plainCalls moves through the three package types once, goes from a future date to a past one, and sets needGetPriv to true.

The weakness is the same each time. Nothing shows that the state can go the other way or be replaced. Take a counter that never ran down, or one that treated 1 as "suppress until reset". Take a canal cached after the first init, or an open day that, once cleared, is never set again. Any of these would pass every current assertion. Since the values are static, a stale one carries over into the next call.

I keep within the file's job and use only calls it already makes. I won't test new entry points, and I won't guess at texts the code has not shown, such as the agent wording for other companies. Each addition reuses an assertion form that already appears here, applied to the reverse or repeated case.

For the exit dialog I add a separate test rather than extend exitDialog. exitDialog ends by confirming, which finishes the activity and kills the process, so nothing can follow it. The new test first shows and cancels one dialog, to have a reference for getLatestAlertDialog. It then calls disableExitDialog(1) and makes two dialog calls. The first call must leave the latest dialog unchanged. The second must produce a different dialog object, which I check with assertNotSame, so that import joins the static imports. That dialog must be showing, with the title 离开 and the message 确定退出吗?. Cancelling it must dismiss it without finishing the activity. With the current semantics, per the javadoc that (2) suppresses the next two, a count of 1 should suppress exactly one call. If the count were ignored, the first call would already give a new dialog. If it were treated as permanent, the second call would still leave the old dialog as the latest.

For umeng, after the existing checks I set the canal to "ch2" and init again with "umkey". The channel is the package name, gd972, the canal and the version name joined with underscores. So the expected line becomes "init appkey=umkey channel=com.pp.sdk.u_gd972_ch2_1.0 deviceType=1". Today only the "ch" line is checked. A second showApp with "com.example.other" must start a fresh ACTION_VIEW intent whose data string is "market://details?id=com.example.other". This shows the URI is built per call and not reused from the first package.

For the agent window, after the privacy start I call SetShowCommAgent(false) and expect IsShowCommAgent to give 0. I then turn it back on and expect 1 again. The existing check of 1 sits right after the first SetShowCommAgent(true), so this extends the same pattern to both edges.

plainCalls ends with needGetPriv true and isCoflitPermission false. I add a call to canShow(FUTURE) after the past date. It must return false and bring getOpenday back to 30201025, not stay at the 0 the past date left. I set needGetPriv back to false and expect the conflict to be reported again. I also set pkgname back to "com.mizhong.game" after "com.other.game" and expect 1, so the type is clearly read fresh from pkgname on each call and not remembered.

Two example inputs, with values. After disableExitDialog(1), the present tests never call dialog, so nothing about a count of one is checked. Under the new test, the first dialog(act, 0) leaves the latest dialog equal to the cancelled reference, and the second gives a new one that is showing. For canal, the current test only pins "…_gd972_ch_1.0". The new lines require "…_gd972_ch2_1.0" after setCanal("ch2"), which a cached channel would fail.

Edge cases I keep in mind: the new exit-dialog test must not press the positive button, or the process-killed state would be involved. Cancelling must run the main looper before checking isShowing, as exitDialog already does. The second InitUmeng is probably harmless to call twice, since it only logs through the same hook the first call uses. Resetting needGetPriv to false at the end also leaves the static as it was before the test, which is tidier for tests run in the same process, though SdkHost probably resets state anyway. That is still to be checked and is not relied on.

No existing assertion is loosened or dropped. Every new check sits after the current ones in its method, or in its own method, so the current expectations and their order stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** disableExitDialog(1) 只跳过下一次，之后的对话框照常显示并可取消 */
+    @Test
+    public void exitDialogSuppressesOnlyOnce() {
+        WindPPUtil.dialog(act, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A count of one suppresses exactly the next call.
+        WindPPUtil.disableExitDialog(1);
+        WindPPUtil.dialog(act, 0);
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        // The call after that shows a new dialog again.
+        WindPPUtil.dialog(act, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("离开", shadowOf(second).getTitle().toString());
+        assertEquals("确定退出吗?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(act.isFinishing());
+    }
+
     /** 友盟：初始化带应用名、渠道和版本；showApp 打开应用市场并统计 */
     @Test
     public void umengInitAndShowApp() {
@@ -64,6 +90,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.game", intent.getDataString());
         assertTrue(logged("onEvent dnFromMk"));
+
+        // A later canal replaces the earlier one in the channel of the next init.
+        WindPPUtil.setCanal("ch2");
+        WindPPUtil.InitUmeng(act, "umkey");
+        assertTrue(logged("init appkey=umkey channel=com.pp.sdk.u_gd972_ch2_1.0 deviceType=1"));
+
+        // Each showApp builds its own market link.
+        WindPPUtil.showApp("com.example.other");
+        intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.other", intent.getDataString());
     }
 
     /** 代理窗口显示 COMP_TYPE 的运营公司，关闭按钮结束；隐私协议窗口 */
@@ -88,6 +125,12 @@
         WindPPUtil.showPrivcyDlg(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PrivActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // The agent switch turns off and on again.
+        WindPPUtil.SetShowCommAgent(false);
+        assertEquals(0, WindPPUtil.IsShowCommAgent());
+        WindPPUtil.SetShowCommAgent(true);
+        assertEquals(1, WindPPUtil.IsShowCommAgent());
     }
 
     /** 包名类型、开放日期、冲突权限 */
@@ -111,5 +154,14 @@
         assertTrue(WindPPUtil.isCoflitPermission(act));
         WindPPUtil.needGetPriv = true;
         assertFalse(WindPPUtil.isCoflitPermission(act));
+
+        // Each value goes back: the type is read from pkgname on every call, a future date sets
+        // the open day again, and clearing needGetPriv reports the conflict again.
+        WindPPUtil.pkgname = "com.mizhong.game";
+        assertEquals(1, WindPPUtil.getPkgType());
+        assertFalse(WindPPUtil.canShow(FUTURE));
+        assertEquals(30201025, WindPPUtil.getOpenday());
+        WindPPUtil.needGetPriv = false;
+        assertTrue(WindPPUtil.isCoflitPermission(act));
     }
 }
